When a video is playing in the album pager and the screen is recreated, for example by rotating the device, playback is lost. The new screen shows that page with its still frame and play button again. Tapping play starts the file from the beginning, and a video that was paused partway also loses its place. Watching a longer clip sideways therefore means starting over.

The video that was showing should continue from where it was after recreation, and stay paused if it was paused. Image pages, finished videos and videos stopped by a page change should behave as today.

Today a video page starts out showing its thumbnail and the play button. Tapping the button makes the VideoView visible, hides the thumbnail and the button, sets the path and starts playback. It also stores the views in playingVideo, videoThumb and playButton. Two things put the page back to its thumbnail. One is the completion listener. The other is PageChangeListener.onPageSelected, which calls stopPlayback on playingVideo and hides it. The screen has no lifecycle handling of its own beyond onDestroy. Nothing records where a running video stood, and nothing starts it again.

On a configuration change the activity is destroyed and onCreate runs again from scratch. Every page is inflated new, so every video page is back in its thumbnail state. The pager has an id, so it probably puts itself back on its saved page during the framework's restore, and onPageSelected then updates the counter. The VideoView inside that page is a brand new view that has never been started. The playback position and whether the video was running or paused are simply gone. That is the gap: the screen keeps its page but drops the video on it.

A video can only be visible on the page on screen, because any settled page change hides playingVideo. When playingVideo is non-null and its VideoView is visible, that video is therefore the one on viewPager.getCurrentItem(). pathList holds the absolute path for every page in page order. So pathList.get(getCurrentItem()) names the file that is showing. I use that path, together with the position in milliseconds and a playing-or-paused flag, as the state to carry across.

I capture these values in a new onPause, not in onSaveInstanceState. VideoView only reports a real position while it is in a playback state. Once the window goes away its surface is torn down and the player is released, after which getCurrentPosition returns 0. onPause reliably comes before both that teardown and onSaveInstanceState. So onPause fills three fields: savedVideoPath, savedVideoPosition and savedVideoPlaying. When no video is visible, it sets savedVideoPath to null. onSaveInstanceState then writes the three values under their own keys, and only when a path was recorded. That keeps the bundle unchanged for image pages and for videos that finished or were stopped by a page change.

The restore goes into onRestoreInstanceState, after calling super, and not into onCreate. The order matters. The pager's own restore happens inside super and may report a page change. onPageSelected reacts to any page change by stopping playingVideo. If I started the video in onCreate, a restore to a different index could stop it straight away. Working after super means the pager has already settled on its page, and nothing stops the resumed video afterwards. onRestoreInstanceState is only called with a non-null bundle, so it needs no extra check for that. It reads the path and does nothing when the path is absent.

One alternative would be to keep my own page index in the bundle and feed it into startPosition in onCreate. The pager already keeps its page, so a second copy would only compete with it. I leave page handling alone and deal only with the video. Another idea would be to build the resumed state straight into the page while inflating it in the onCreate loop. That runs into the same stop in onPageSelected, so it is no better.

To resume, I do not repeat what the play button's listener does. I look up the player button on the current page and call performClick on it. That listener already sets the VideoView visible, hides the thumbnail and button, sets the path, starts playback, attaches the MediaController and records the three views. The later page-change stop and the completion listener then treat the resumed video exactly like a tapped one. After the click, I call seekTo with the saved position. If the video was paused, I also call pause. Neither call needs the file to be prepared. VideoView keeps the pending seek and uses the paused target state when preparation finishes, so the video opens paused at the right spot.

The new method, resumeSavedVideo, checks two things first. If the pager has no adapter, there are no pages to work with. That happens when onCreate bailed out through its catch block before setAdapter, or when it found no records. Next, the path of the page on screen must equal the saved path. The first pass deletes the database rows of missing files. The list on recreation is therefore normally the same length, and the page index points at the same record. Still, a file could vanish between the two passes and shift the pages. Comparing the path avoids starting a different video at a position that belongs to another file. An image page never matches either, because its path is an image path.

Here is one example. A user is on page index 2, shown as "3" in the counter, where a video has been playing for 42000 ms, and rotates the device. Today, the recreated screen shows page 3 with the still frame and the play button, and a tap starts at 0. With the change, onPause records that page's path, 42000 and true. The bundle carries them, and after super restores the pager to index 2 the path matches. The button is clicked, the VideoView seeks to 42000 and keeps playing. In a second example, the user paused through the MediaController at 10000 ms. isPlaying is false, so the new screen opens the video and leaves it paused at 10000 rather than starting it.

There are a few edge cases. A video that already completed has a hidden VideoView, so nothing is saved, and the page comes back with its thumbnail just as today. The same holds after swiping away from a video, since onPageSelected hides it. If the device is rotated a second time before the resumed file is prepared, getCurrentPosition still reports 0 and isPlaying reports false. The second recreation then reopens the video paused at the start. I accept that small window rather than carry the pending values along separately. An activity that finishes in onCreate because there are no records is probably never restored. The adapter check covers it anyway.

Some comments have to follow the change. The comment on playingVideo and its siblings now also says that onPause reads playingVideo. The comment on PageChangeListener mentions the pager restoring its page and that the video resume comes only after that. The comment above the play button listener notes that the restore clicks it too. No new import is needed, since Bundle, View, ImageButton and VideoView are already imported. The intent extras, the share and repost buttons, the ad roll and the registry in onDestroy are untouched.

A Robolectric test, much like the existing one that builds the album screen, should pin several things down. If no video was started, saving state leaves the three new keys out of the bundle. If play was clicked on a video page, the saved bundle holds that page's pathList entry. Recreating with such a bundle leaves the current page's VideoView visible and its play button gone. A bundle whose path does not match the page on screen leaves that page's thumbnail visible.

@@ -75,7 +75,8 @@
     private ImageView showImage;
     /**
      * These three views belong to the video last started by a play button and stay null until one
-     * is tapped; PageChangeListener uses them to stop that playback and restore its thumbnail.
+     * is tapped; PageChangeListener uses them to stop that playback and restore its thumbnail, and
+     * onPause reads playingVideo to remember where that playback stood.
      */
     private VideoView playingVideo;
     private ImageView videoThumb;
@@ -83,6 +84,27 @@
     private String currentFilePath;
     private String currentVideoPath;
     /**
+     * Keys under which onSaveInstanceState keeps the video that was showing, so that a recreated
+     * screen, for example after a rotation, goes on with it instead of falling back to the
+     * thumbnail.
+     */
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    private static final String STATE_VIDEO_PLAYING = "state_video_playing";
+    /**
+     * Absolute path of the video that was showing when the screen was last paused, or null when
+     * none was; onSaveInstanceState stores it together with the two fields below.
+     */
+    private String savedVideoPath = null;
+    /**
+     * Playback position of that video in milliseconds.
+     */
+    private int savedVideoPosition = 0;
+    /**
+     * Whether that video was playing rather than paused.
+     */
+    private boolean savedVideoPlaying = false;
+    /**
      * Page shown first; it stays 0 when no position extra is given.
      */
     private int startPosition = 0;
@@ -140,7 +162,8 @@
 
     /**
      * Called when the user settles on a page, and also when setCurrentItem in onCreate moves the
-     * pager away from page 0.
+     * pager away from page 0 or the pager puts back its saved page after the screen is recreated.
+     * onRestoreInstanceState resumes a saved video only after that, so this stop cannot undo it.
      */
     final class PageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -172,6 +195,33 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Read here rather than in onSaveInstanceState, because once the screen is stopped the
+        // VideoView may already have released its player and would report position 0. A video
+        // counts as showing only while its VideoView is visible; completion and a page change
+        // both hide it again, and it is always on the page on screen.
+        if (this.playingVideo != null && this.playingVideo.getVisibility() == View.VISIBLE) {
+            this.savedVideoPath = this.pathList.get(this.viewPager.getCurrentItem());
+            this.savedVideoPosition = this.playingVideo.getCurrentPosition();
+            this.savedVideoPlaying = this.playingVideo.isPlaying();
+        } else {
+            this.savedVideoPath = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager keeps its own page; only the state of a showing video is added here.
+        if (this.savedVideoPath != null) {
+            outState.putString(STATE_VIDEO_PATH, this.savedVideoPath);
+            outState.putInt(STATE_VIDEO_POSITION, this.savedVideoPosition);
+            outState.putBoolean(STATE_VIDEO_PLAYING, this.savedVideoPlaying);
         }
     }
 
@@ -339,6 +389,7 @@
                         media.release();
                         // Tapping play swaps the thumbnail for the VideoView, starts the file, and
                         // records these views so that a later page change can stop the playback.
+                        // onRestoreInstanceState clicks it as well to resume a saved video.
                         imageButton.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
                                 video.setVisibility(View.VISIBLE);
@@ -446,6 +497,44 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the pager back on its saved page first, so the page change it may report,
+        // which stops any started video, comes before the video is resumed.
+        super.onRestoreInstanceState(savedInstanceState);
+        String videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (videoPath != null) {
+            resumeSavedVideo(videoPath, savedInstanceState.getInt(STATE_VIDEO_POSITION, 0),
+                    savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, false));
+        }
+    }
+
+    /**
+     * Starts the video on the page on screen again at the given position, and leaves it paused
+     * there if it was paused. Nothing happens when the pager has no pages or the page on screen
+     * is no longer the saved file, for example because records were dropped in between.
+     */
+    private void resumeSavedVideo(String videoPath, int position, boolean playing) {
+        if (this.viewPager.getAdapter() == null) {
+            return;
+        }
+        int pageIndex = this.viewPager.getCurrentItem();
+        if (pageIndex >= this.pathList.size() || !videoPath.equals(this.pathList.get(pageIndex))) {
+            return;
+        }
+        View page = this.pageViews.get(pageIndex);
+        ImageButton imageButton = (ImageButton) page.findViewById(R.id.player);
+        VideoView video = (VideoView) page.findViewById(R.id.video);
+        // The play button's own listener swaps in the VideoView, starts the file and records the
+        // views, so a later page change stops this playback like any other. The seek and the
+        // pause are held by the VideoView until the file is prepared.
+        imageButton.performClick();
+        video.seekTo(position);
+        if (!playing) {
+            video.pause();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A screen that is gone leaves the registry, unless a newer one has taken its name.
